Tapping the support row opens the dialer with a support number chosen only from the first locale in the device configuration. If that locale has no country (a language-only setting such as plain English), or its country has no support line, the user gets the US number, even when a later preferred locale names a country that does have one. The support action should walk the user's preferred locales in order and use the first one whose country has a support number. It should fall back to the USA only when none matches, including when the locale list is empty.

The support branch of `onClick`, kind 3, works out a country from the device configuration and then dials that country's support number. Today it reads `getLocales().get(0).getCountry()` and compares that one code against every `SupportCountry`, taking the first entry whose `getCountryCode()` equals it. If nothing matches, `SupportCountry.USA` stays. A comment above the lookup says so outright: only the first locale of the configuration decides the support country.

That is a real gap for people who set more than one language. Android keeps locales in the user's order of preference, and the first one often carries no country at all. A locale that is just a language gives an empty string from `getCountry()`. Under the current lines, a user whose list is "English" then "German (Germany)" compares "" against the table, probably finds no entry, and is sent to the US number. Yet the second locale clearly says where they are. The same thing happens when the first country simply has no support line but a later one does.

I want the lookup to walk the whole `LocaleList` in order and stop at the first locale whose country matches a `SupportCountry`. The USA fallback should apply only after every locale has been tried. The result for users whose first locale already matches does not change, because that locale is still tried first and the same equality test decides.

The current code also has a quieter edge. `LocaleList.get` returns null for an index outside the list, so an empty list makes `get(0)` null, and the following `getCountry()` call throws inside the click handler. Walking by `size()` avoids ever asking for an index that is not there, so an empty list simply falls through to the USA default. I do not expect empty lists often, but a click should not crash on one.

I considered keeping everything inline in the `case 3` block with a second loop wrapped around the existing `while (true)` scan. The branch is already the longest in the switch, and two nested hand-rolled loops with a manual `break` plus a flag for "found" would be hard to read. I would rather pull the work into two small private static helpers next to `onClick`. The first, `resolveSupportCountry`, takes the `LocaleList` and walks it. The second, `findSupportCountry`, does the per-code scan that exists today and returns null when nothing matches. The click branch then shrinks to one line that asks for the country and goes on to strip separators and build the `tel:` intent exactly as before.

The matching rule itself stays the same: `Intrinsics.areEqual(supportCountry.getCountryCode(), countryCode)`, trying the entries in `SupportCountry.values()` order and taking the first hit. I keep the `checkNotNullExpressionValue(countryCode, "countryCode")` call on each locale's country, so the same contract is asserted as before. I do not special-case empty codes. If some `SupportCountry` entry ever had an empty code, today's behaviour would pick it for a country-less first locale, and I don't want to change that silently. In practice an empty code probably matches nothing, and the walk just moves on to the next locale.

The fallback is named once, as a private static final `FALLBACK_SUPPORT_COUNTRY` holding `SupportCountry.USA`, so the helper's contract reads clearly. It is private, so nothing outside the class can come to rely on it. `values()` is read once per lookup into a local array instead of once per iteration, as a side effect of the helper's shape. The enum order, and therefore which entry wins, is unaffected.

`LocaleList` needs an import from `android.os`, since the helper's parameter is typed with it. I get each `Locale` only through `locales.get(i).getCountry()`, inside the bounds of `size()`, so no `java.util.Locale` import is required. Within bounds, `get` does not return null.

Two comments become wrong. The header comment describes kind 3 as dialling "the support number", which is still true but should say how the number is chosen now. The in-branch comment claiming that only the first locale decides has to go, and its explanation moves into the helpers' doc comments along with the "DE" example.

To check the behaviour concretely, take the locale list [en, de-DE] and assume the table has an entry coded "DE". Today the code reads "" from the first locale, finds no match, keeps USA, and dials the US number. With the new lines, the first locale gives "" and no match, the second gives "DE", and the DE number is dialled. Now take [fr-FR, en-US] with an "FR" entry present. Both versions return FR on the first locale, so nothing changes for that user. An empty list throws today and yields USA afterwards.

Nothing else in the click handling moves. The other kinds are untouched, and the dial intent, the separator stripping and the `resolveActivity` guard against a missing dialer stay exactly as they are. Callers keep constructing the listener with `(this, 3)` from the support settings screen, and the constructor and public fields are unchanged, so every existing call site compiles and behaves as before apart from the better country choice.

A test should pin down the three cases above. The first locale matching must still win even when later locales also match, so [en-GB, de-DE] with both entries present picks GB. A later locale must be used when earlier ones have no country or no entry. USA must come back both when no locale matches and when the configuration's locale list is empty. Since the helpers are private, the natural test drives a click on a support activity with a configured `LocaleList`. It then asserts on the data URI of the dial intent, comparing it against the stripped number resource of the expected country.

@@ -4,11 +4,15 @@
  * expects and checks it is non-null, so a mismatched or null target throws on click rather than at
  * construction. Kinds 0 to 3 open lighting, confirm logout, show version info and dial the support
  * number. Every other kind runs the tooltip's call-to-action.
+ *
+ * The support number is that of the first locale, in the user's order of preference, whose country
+ * has a support line; with no such locale the USA number is dialled.
  */
 package dorrimex;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.LocaleList;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
@@ -37,6 +41,9 @@
 public final class ContactActionClickListener implements View.OnClickListener {
 	public final int kind;
 	public final Object target;
+
+	/** Support country used when none of the configured locales has a support line. */
+	private static final SupportCountry FALLBACK_SUPPORT_COUNTRY = SupportCountry.USA;
 
 	/**
 	 * The argument order is target, then kind; target must be of the type that kind's branch casts
@@ -84,27 +91,8 @@
 				SettingsSupportActivity activity = (SettingsSupportActivity) this.target;
 				int flags = SettingsSupportActivity.DEFAULT_FLAG;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				// Only the first locale of the configuration decides the support country.
-				String countryCode = activity.getResources().getConfiguration().getLocales().get(0).getCountry();
-				Intrinsics.checkNotNullExpressionValue(countryCode, "countryCode");
-				// Support country of the device locale, falling back to the USA
-				SupportCountry country = SupportCountry.USA;
-				int length = SupportCountry.values().length;
-				int index = 0;
-				while (true) {
-					if (index >= length) {
-						break;
-					}
-					SupportCountry supportCountry = SupportCountry.values()[index];
-					// The first SupportCountry whose code equals the locale country wins; for
-					// example "DE" picks the entry coded "DE" if one exists, and with no match the
-					// USA default stays.
-					if (Intrinsics.areEqual(supportCountry.getCountryCode(), countryCode)) {
-						country = supportCountry;
-						break;
-					}
-					index++;
-				}
+				// Every configured locale is tried in order of preference before the fallback.
+				SupportCountry country = resolveSupportCountry(activity.getResources().getConfiguration().getLocales());
 				// Separators are stripped so that the tel: URI holds only the dialable characters
 				// of the support number.
 				String number = PhoneNumberUtils.stripSeparators(StringResources.getString(country.getSupportNumberResId()));
@@ -132,4 +120,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the support country for the given locales. They are tried in the user's order of
+	 * preference, and the first one whose country matches a SupportCountry decides, so a
+	 * language-only first locale no longer hides a later one with a country. With no match, or with
+	 * an empty list, the fallback country is returned.
+	 */
+	private static SupportCountry resolveSupportCountry(LocaleList locales) {
+		int size = locales.size();
+		for (int localeIndex = 0; localeIndex < size; localeIndex++) {
+			String countryCode = locales.get(localeIndex).getCountry();
+			Intrinsics.checkNotNullExpressionValue(countryCode, "countryCode");
+			SupportCountry match = findSupportCountry(countryCode);
+			if (match != null) {
+				return match;
+			}
+		}
+		return FALLBACK_SUPPORT_COUNTRY;
+	}
+
+	/**
+	 * Returns the first SupportCountry whose code equals countryCode, or null when none does; for
+	 * example "DE" picks the entry coded "DE" if one exists.
+	 */
+	private static SupportCountry findSupportCountry(String countryCode) {
+		SupportCountry[] countries = SupportCountry.values();
+		for (int index = 0; index < countries.length; index++) {
+			SupportCountry supportCountry = countries[index];
+			if (Intrinsics.areEqual(supportCountry.getCountryCode(), countryCode)) {
+				return supportCountry;
+			}
+		}
+		return null;
+	}
 }
